Downloaded UI routing rules can only ever move to a higher version. If a published rule set with a high version turns out to be wrong, the app cannot go back to an older or corrected set unless the version number keeps climbing. Callers need a way to refresh the online rules so that the downloaded set is adopted whatever its version.

Right now `refreshOnlineConfig(String)` downloads the JSON on a low-priority thread and parses it into a `UIConfigModel`. Inside the block that locks on the instance, it adopts the result only when `config != null && (uiconfig == null || config.ver > uiconfig.ver)`. When it adopts a set, it also writes the raw bytes to `uiconfig.data`. The strictly-greater comparison is what blocks a rollback. Once a rule set with, say, ver 7 is in memory and on disk, a downloaded ver 5 is ignored. So is a corrected copy that still says ver 7. The only way out is to publish an ever higher number, which is awkward when the goal is "return to what worked before".

I want an explicit opt-in rather than a change to the default rule. The version check protects normal startup and background refreshes from stale servers or caches, and the main activity probably relies on plain `refreshOnlineConfig()` keeping that behaviour. So I add an overload that takes a `force` flag. When the flag is true, any rule set that parses is accepted and persisted. The existing single-argument method just delegates with `false`, and the no-argument method still calls it. Both keep doing exactly what they do today. An alternative would be to expose a separate reset that deletes the file and reloads the bundled asset. That only returns to the asset, though, not to an arbitrary server-chosen set, and it would leave routing without rules while the asset loads again.

The flag must be `final` because the anonymous `Runnable` captures it, just like `url`. The condition becomes `config != null && (force || uiconfig == null || config.ver > uiconfig.ver)`. A download that fails to parse, or throws on network or IO, still leaves the current rules alone, even when forced. The lock is unchanged, so a forced write cannot interleave with `parseConfig` and the file still matches `uiconfig`.

One edge case is worth stating in the doc comment. A forced lower version is persisted, but on the next start `parseConfig` compares the file's ver against the bundled asset's ver. If the asset is higher, it wins and overwrites the file. So a forced rollback survives a restart only when its ver is at least the asset's. That is consistent with how the asset and file already interact, and I would rather document it than special-case it.

Examples: with the current rules at ver 7, `refreshOnlineConfig(url)` fetching ver 5 gives no change today and still gives no change afterwards. `refreshOnlineConfig(url, true)` fetching ver 5 replaces `uiconfig` and rewrites `uiconfig.data` with the ver 5 text. A forced fetch of an equal ver 7 with different rules is also adopted. A test should pin down all of this. The non-forced path must still ignore equal and lower versions. The forced path must adopt a lower version and persist it. A forced fetch of invalid JSON must leave the existing rules in place.

@@ -79,7 +79,18 @@
      * an equal ver 3 is ignored. Network, IO and parse failures are printed and leave the current
      * rules in place.
      */
-    public void refreshOnlineConfig(final String url) {
+    public void refreshOnlineConfig(String url) {
+        refreshOnlineConfig(url, false);
+    }
+
+    /**
+     * Same as refreshOnlineConfig(String), except that with force set any rule set that parses is
+     * adopted and persisted whatever its ver, so a faulty high-ver set can be rolled back: with
+     * current ver 7 and force true, a downloaded ver 5 replaces it. Unparsable downloads are still
+     * ignored. On the next start the bundled asset still replaces the persisted copy if the
+     * asset's ver is higher.
+     */
+    public void refreshOnlineConfig(final String url, final boolean force) {
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -100,7 +111,7 @@
                     // Locking on the instance stops this compare-and-write from interleaving with
                     // parseConfig's, so the file and uiconfig hold the same version.
                     synchronized (UIBusServiceImpl.this) {
-                        if (config != null && (uiconfig == null || config.ver > uiconfig.ver)) {
+                        if (config != null && (force || uiconfig == null || config.ver > uiconfig.ver)) {
                             // The persisted copy is read by parseConfig on the next start, where
                             // it beats any bundled asset with a lower ver.
                             File file = new File(context.getFilesDir(), "uiconfig.data");
